When stored analytics events are resent, every non-crash event that is still stored goes out in a single POST, however many have piled up. After a long offline stretch that request can grow very large, and one failure keeps the whole backlog waiting for the next attempt. Live events, by contrast, never leave in batches larger than the queue limit. Integrators should be able to cap how many stored events share one request so the backlog goes out in smaller pieces. When no cap is set, behaviour must stay exactly as it is today.

Today sendStoredEvents reads every entry in the analytics preferences. Each stored crash event goes to sendCrashEvent on its own request. Every other parseable event is collected into one list, and that list is passed once to sendEvents. Nothing limits the size of that list. It holds whatever survived earlier failed sends, so its length tracks how long the device has been unable to get a 200 back. The live path is different. enqueueEvent checks eventQueue.isFull() before adding, so a flush never carries more than the queue limit. The only path with no upper bound on request size is the resend of stored events.

The cost falls in two places. A very large JSON body is more likely to fail or be rejected. And because removeSentEvents only runs on a 200 for the exact list that was posted, one failed oversized request leaves the entire backlog in place. The next call then tries the same oversized request again. Smaller requests would let part of the backlog clear even when some requests fail.

I want a setting on AnalyticsSender for the largest number of stored non-crash events per request. sendStoredEvents would split its collected list into consecutive slices of that size and call sendEvents once per slice. I am not tying this to the queue limit. That limit belongs to EventQueue and is probably not exposed, and resending a backlog may reasonably want a different size than live batching. The setting is a plain public setter, setStoredEventsBatchSize, stored in a volatile int. The tracker probably calls sendStoredEvents from a different thread than the one that configures the SDK, and sendStoredEvents reads the field once into a local so one call uses a consistent size throughout.

The default must not change anything for the existing caller, which simply calls sendStoredEvents(apiKey, clientId). So a size of zero or less means no cap. The default is zero, and in that case the batch size becomes events.size(), which gives exactly one slice, as today. The log line keeps its wording, "Sending remaining analytics events from shared prefs, size: ", and now prints the slice size. With no cap that is the same number it prints now.

Each slice is copied into a new ArrayList, not passed as a subList view. sendEvents hands its final list to an asynchronous callback, and removeSentEvents iterates it later on the executor thread. A fresh list per request keeps each callback independent of the backing list and of the other slices. Crash events are untouched. They are still sent one per request, and success still removes their stored copy individually. Failure handling per slice follows from the existing sendEvents: a non-200 slice keeps its own events stored, while its successful siblings are removed.

Two comments need updating. The file header says all other events go "as one batch". The example inside the loop says one crash event and two flow events give "one batch of size 2". Both should say the batch size now depends on the setting. The new field and setter get their own comments explaining that zero or less means a single batch.

As an example, take seven stored flow events and no stored crash events. With the present lines, this produces one POST with a body of seven events and a log reporting size 7. With the new lines and the default size of 0, the result is identical. With the size set to 3, it produces three POSTs of 3, 3 and 1 events, logging sizes 3, 3 and 1. If the server answers 200 to the first two and fails the third, only that last event remains stored. Take instead one crash event and two flow events with the size set to 1. That gives the crash request plus two flow requests of one event each. A size larger than the backlog, say 10 for seven events, gives a single slice of 7.

A test should pin down the slicing and the default. With the default, one sendEvents call should carry all events. With size 3 and seven events, there should be three calls of sizes 3, 3 and 1, together covering every event exactly once with none repeated. A negative size should behave like zero. A crash event should never end up in any slice. A failing slice should leave only its own ids in the preferences.

@@ -4,7 +4,8 @@
  * writes that copy and then queues the event in an EventQueue; when the queue is full, the next
  * enqueue first drains it into one POST. A 200 response deletes the sent copies, so a failed batch
  * stays stored and goes out again through sendStoredEvents. That method sends stored crash events
- * one per request to the exception URL and all other events as one batch.
+ * one per request to the exception URL and all other events in batches of at most the size set
+ * through setStoredEventsBatchSize, or as one batch when no positive size is set.
  */
 package is.leap.android.core.c;
 
@@ -35,6 +36,20 @@
      * failed or dropped batch.
      */
     private final EventQueue eventQueue;
+
+    /**
+     * Largest number of stored non-crash events that sendStoredEvents puts in one request. Zero or
+     * less sends them all as a single batch.
+     */
+    private volatile int storedEventsBatchSize = 0;
+
+    /**
+     * Caps how many stored non-crash events sendStoredEvents sends per request. Zero or a negative
+     * size sends them all as a single batch, which is the default.
+     */
+    public void setStoredEventsBatchSize(int batchSize) {
+        storedEventsBatchSize = batchSize;
+    }
 
     public AnalyticsSender() {
         threadExecutor = new ThreadExecutor();
@@ -92,7 +107,8 @@
             }
 
             // Example: stored entries holding one crash event and two flow events give one crash
-            // request plus one batch of size 2.
+            // request plus one batch of size 2, or two batches of size 1 when the stored events
+            // batch size is 1.
             if (EventFactory.isCrashEvent(eventJson)) {
                 logAnalytics("Sending crash events from shared prefs");
                 sendCrashEvent(eventJson, apiKey, clientId);
@@ -102,12 +118,22 @@
         }
 
         if (!events.isEmpty()) {
-            logAnalytics(new StringBuilder()
-                    .append("Sending remaining analytics events from shared prefs, size: ")
-                    .append(events.size())
-                    .toString());
-
-            sendEvents(events, apiKey, clientId);
+            int batchSize = storedEventsBatchSize;
+            if (batchSize <= 0) {
+                batchSize = events.size();
+            }
+
+            for (int start = 0; start < events.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, events.size());
+                List<JSONObject> batch = new ArrayList<>(events.subList(start, end));
+
+                logAnalytics(new StringBuilder()
+                        .append("Sending remaining analytics events from shared prefs, size: ")
+                        .append(batch.size())
+                        .toString());
+
+                sendEvents(batch, apiKey, clientId);
+            }
         }
     }
 
